Every wasp starts moving in the positive direction, to the right or upward, so wasps placed in a level always fly in step. Level designers need to be able to make an individual wasp start its patrol in the opposite direction, facing the right way from the first frame. Existing wasp placements must keep behaving exactly as they do now.

Today createBody always gives the kinematic body a starting velocity of plus _velocity. Along y when _isHorizontal is set, along x otherwise. It never touches the sprite's flip, so the sprite starts unflipped, which matches the convention in updateAction: flipY is true while moving in the negative direction. updateAction only reverses the body once it has gone past _scope on either side. So a wasp always begins by heading toward the positive bound. There is no way to vary this per wasp, because the constructor takes only the start position, the scope and the axis. Two wasps that share an axis and scope therefore move in lockstep, and a designer cannot make a wasp open by moving away from the player's path.

The smallest fit is a second constructor that takes an extra boolean for reversing the start. The existing three-argument constructor delegates to it with false. The level loader builds wasps with the three-argument form, so it keeps compiling and keeps today's behaviour. The new flag travels the same way scope and the axis already do: as another argument to the superclass constructor, which probably takes varargs since initArgs receives Object... args. initArgs stores it as _startReversed. It reads args[2] only when the array is long enough, so any path that still supplies two arguments yields false.

I considered flipping the sign of the configured velocity instead. That would break updateAction, which uses plus and minus _velocity to mean the positive and negative directions. Only the first leg should change, so createBody computes a signed start velocity and leaves _velocity as the magnitude. It also sets the sprite's flipY to _startReversed. A reversed wasp then faces the way it flies from the start instead of showing the wrong orientation until its first bounce. The comment in createBody about reading fields that initArgs sets has to cover the new field too: if initArgs has not yet run, _startReversed is false and the start is unchanged.

Example with scope 2 m, start x 5 m, not horizontal. Under the present lines, and with the flag false, the wasp moves toward larger x. At 7.1 m the offset is 2.1, so it reverses to minus _velocity with flipY true. With the flag true, it starts at minus _velocity with flipY already true. At 2.9 m the offset is minus 2.1, below minus 2, so updateAction sends it back at plus _velocity with flipY false. The patrol range is the same in both cases. Only the phase differs, by half a cycle.

A test should pin down three things. First, the three-argument constructor still starts at (_velocity, 0), or (0, _velocity) when horizontal, with no flip. Second, the reversed variant starts at the negated value on the chosen axis with flipY true. Third, the first reversal of a reversed wasp happens at the negative bound. ReachWasp and destroyBody are unaffected, since they zero the velocity or tear everything down regardless of direction.

@@ -30,9 +30,18 @@
 	private float _velocity;
 
 	private boolean _isHorizontal;
+	private boolean _startReversed;
 
 	public Wasp(WYPoint initPos, float scope,boolean isHorizontal) {
-		super(initPos,PropsType.wasp,scope,isHorizontal);
+		this(initPos,scope,isHorizontal,false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when startReversed is true the wasp's first leg runs
+	 * in the negative direction of its axis instead of the positive one.
+	 */
+	public Wasp(WYPoint initPos, float scope,boolean isHorizontal,boolean startReversed) {
+		super(initPos,PropsType.wasp,scope,isHorizontal,startReversed);
 	}
 	
 	Sprite _sprite;
@@ -77,12 +86,16 @@
 		fd.destroy();
 
 		_velocity = TunablesManager.getWaspVelocity();
-		// Reads _isHorizontal, which initArgs sets; if initArgs has not run yet, it is false and
-		// motion starts along x. When set, motion is along y.
+		// Reads _isHorizontal and _startReversed, which initArgs sets; if initArgs has not run yet,
+		// both are false and motion starts along +x. When _isHorizontal is set, motion is along y;
+		// when _startReversed is set, the first leg runs in the negative direction.
+		float startVelocity = this._startReversed ? -_velocity : _velocity;
 		if (this._isHorizontal) {
-			_propsBody.setLinearVelocity(WYPoint.make(0, _velocity));
+			_propsBody.setLinearVelocity(WYPoint.make(0, startVelocity));
 		} else
-			_propsBody.setLinearVelocity(WYPoint.make(_velocity, 0));
+			_propsBody.setLinearVelocity(WYPoint.make(startVelocity, 0));
+		// Same convention as updateAction: flipY is true while moving in the negative direction.
+		_sprite.setFlipY(this._startReversed);
 	}
 
 	/**
@@ -135,9 +148,11 @@
 	@Override
 	protected void initArgs(Object... args) {
 		// args[0] arrives in pixels and is stored in meters, matching the body positions it is
-		// compared with; args[1] must be a Boolean.
+		// compared with; args[1] must be a Boolean, and args[2], when present, must be a Boolean
+		// too (missing means the wasp starts in the positive direction).
 		this._scope=_fworld.mBox2D.pixel2Meter((Float) args[0]);
 		this._isHorizontal=(Boolean) args[1];
+		this._startReversed=args.length > 2 && (Boolean) args[2];
 	}
 
 	@Override
